A backend error reply carries a plain message and, optionally, a translated title and description. Today the error content only hands out these raw parts, so each screen that shows an error must itself check whether translations exist, pick the language, and decide what to show when a text is missing or blank. Error content should be able to give the title and description to show for a language the caller chooses. A missing or blank description should fall back to the message, and a missing or blank title should be reported as absent. JSON parsing, parcelling and existing callers must keep working unchanged.

`Content` holds a `message` that is always declared and a `translations` that may be null. When translations are present they hold two `ISO639` values, `title` and `description`. The class can be parsed and parcelled, but nothing in it says how these parts combine into something a user can read. That rule is left to whoever receives the error.

I know of two places where this matters. `NewMapSessionViewModel` takes an error body of type `BaseResponseContainer<BackendException.Content>?`, and `ErrorUtil` has a `getErrorMessage` that returns a single `String?`. One string cannot carry a title and a description separately, so a dialog that wants both probably has to go back to `translations` and repeat the null check and the fallback. The fallback only needs data that `Content` already owns, so it belongs there.

The part `Content` should not decide is the language. The current locale is a matter for the UI, and I have no reason to tie a parsed reply to it. I also don't want to assume how `ISO639` exposes its languages here. So the caller passes a function, `pick`, that takes an `ISO639` and returns the text or null. This keeps the new code independent of both the locale and the shape of `ISO639`, and a caller that wants a second language as a backup can build that into its own `pick`.

The result needs two values, so I return a small `DisplayText` with a nullable `title` and a non-null `description`. Two separate functions on `Content` would also work, but then a caller could pass a different `pick` to each and end up with mixed languages by accident. `DisplayText` is deliberately not `Parcelable`. A screen that must survive recreation should keep the `Content` and ask again, which also gives the right text if the language has changed in the meantime.

The title and the description are resolved independently. If only the title is translated, I keep it and use `message` as the description, because dropping a usable title would lose information. The cost is that title and description may then be in different languages, which I accept over showing less. Blank text is treated the same as null, since an empty dialog line helps nobody. The title gets no fallback: putting `message` there would show the same sentence twice whenever the description falls back too.

Take a reply whose `message` is "Session not found", with a title that `pick` resolves to "Sitzung fehlt" and a description that it resolves to an empty string. At present the caller gets those raw parts and has to notice the empty string itself. With the new function it gets the title "Sitzung fehlt" and the description "Session not found". For a reply with the message "Server error" and null `translations`, `pick` is never called, and the result is a null title with the description "Server error".

Nothing about the stored or transmitted form changes. I add only functions and one separate class, with no new property on `Content` or `Translations`, so Gson finds the same fields and `writeToParcel` still writes the title and then the description. The constructor of `BackendException` stays as it is, so `toError` keeps compiling. The comment at the top of the file describes the parcel layout, and I extend it to say that the display texts are not part of that layout. If `message` itself is blank and no description can be picked, the description is blank as well, because there is nothing better to offer.

Tests should pin down four cases: null `translations`, both texts present, a blank or null description with a good title, and a blank or null title with a good description. The first should also check that `pick` is not invoked. A parcel round trip followed by the same request should give an equal `DisplayText`, which would show that a restored `Content` is still usable for display. That test depends on `ISO639` restoring its texts correctly, which still has to be checked.

@@ -2,6 +2,9 @@
  * Carries a backend error reply as an exception whose content is Parcelable. Content is parcelled
  * as the message, then a 0 or 1 presence flag, then, when present, the Translations title and
  * description in order. Each Creator reads back in exactly that order.
+ *
+ * Content.displayText combines these parts into the texts to show to the user. Its result is built
+ * on demand and is not part of the parcel.
  */
 package marlon.mobilefor_4411.core.backend.request
 
@@ -12,6 +15,14 @@
 import marlon.mobilefor_4411.core.model.ISO639
 
 class BackendException(val errorResponse: BaseResponseContainer<Content>) : Exception() {
+
+    /**
+     * The texts to show for one error, already picked for one language. The title is null when the
+     * reply has none for that language, while the description falls back to the backend message.
+     * Keep the Content rather than this object, so that the texts can be picked again after a
+     * language change.
+     */
+    data class DisplayText(val title: String?, val description: String)
 
     data class Content(
             @SerializedName("message") val message: String, @SerializedName("translations") val translations: Translations?
@@ -29,6 +40,22 @@
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 title.writeToParcel(dest, flags)
                 description.writeToParcel(dest, flags)
+            }
+
+            /**
+             * Picks the title and the description separately, because one of them can be translated
+             * while the other is not. A missing title stays null, and a missing description becomes
+             * the fallback.
+             */
+            fun displayText(fallback: String, pick: (ISO639) -> String?): DisplayText {
+                return DisplayText(pickText(title, pick), pickText(description, pick) ?: fallback)
+            }
+
+            /**
+             * A blank text counts as missing, so that it never hides the fallback.
+             */
+            private fun pickText(text: ISO639, pick: (ISO639) -> String?): String? {
+                return pick(text)?.takeUnless { it.isBlank() }
             }
 
             class Creator : Parcelable.Creator<Translations> {
@@ -66,6 +93,16 @@
             }
         }
 
+        /**
+         * Returns the texts to show for this error. The caller passes pick, which reads the text of
+         * the wanted language from an ISO639 and returns null when there is none.
+         *
+         * Without translations there is no title, and the message serves as the description.
+         */
+        fun displayText(pick: (ISO639) -> String?): DisplayText {
+            return translations?.displayText(message, pick) ?: DisplayText(null, message)
+        }
+
         class Creator : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 // Reads in the order the values were written: the message, then the flag that
